The rule tests for event names and user property keys leave gaps. Keys are never tried with most of the bad characters that names are, and no one-character value is shown to pass. Cover both rules evenly, so a slip in either is caught.

The two format tests state nearly the same rule in their names: letters, digits or underscores, starting with a letter, from 1 up to a cap of 128 for event names and 24 for user property keys. Their cases do not match that claim evenly. Event names are refused for a blank, a leading underscore, a hyphen, a space and a non-ASCII letter, while keys are tried only with the empty string, 25 characters, "9a" and "a.b". On the accepting side, keys have a single case, 24 times the letter a, so nothing there shows that a capital, a digit or an underscore is allowed at all.

Both tests also say the minimum is 1, yet the shortest accepted event name tried is "Level_2" and the shortest accepted key is 24 characters long. A check that wrongly demanded two characters would pass everything here. There is a smaller hole in the non-ASCII case: "é" stands alone, so it only exercises the first position, and a check that let accented letters in after the first would go unnoticed.

Take the key "_a". With the present cases, loosening the key rule to allow a leading underscore leaves the test green, because "9a" is still refused. With "_a" in the list, assertThrows fails and prints that key as its message. Likewise "aé" has a valid first letter, so only the rule for later characters can refuse it, and a plain call with "a" throws and fails the test if the lower bound ever moves up.

I considered one shared list of bad strings for both tests, but the caps differ and "test" is a refusal stated only for event names, so each test reads better with its own full list beside its own comment. I leave "test" out of the key cases, since the key rule as named says nothing about reserved words. Every existing case stays. The validation itself lives elsewhere and probably already meets the stated rules; if a new case fails, that is a defect in the check and not a reason to soften the case.

@@ -26,23 +26,29 @@
     @Test
     fun eventNames_mustBe1To128LettersDigitsOrUnderscoresStartingWithALetterAndNotReserved() {
         // Each name breaks one rule: empty, blank, 129 characters, a leading digit or underscore,
-        // a hyphen, a space, a non-ASCII letter, and "test", which is all letters yet still
-        // refused.
-        listOf("", " ", "a".repeat(129), "1st", "_a", "a-b", "a b", "é", "test").forEach { name ->
+        // a hyphen, a space, a dot, a non-ASCII letter first or later, and "test", which is all
+        // letters yet still refused.
+        listOf("", " ", "a".repeat(129), "1st", "_a", "a-b", "a b", "a.b", "é", "aé", "test").forEach { name ->
             assertThrows(name, IllegalArgumentException::class.java) { analytics.logEvent(name) }
         }
-        // 128 characters passes, so the cap includes its bound.
+        // 1 and 128 characters both pass, so the range includes its bounds.
+        analytics.logEvent("a")
         analytics.logEvent("a".repeat(128))
         analytics.logEvent("Level_2")
     }
 
     @Test
     fun userPropertyKeys_mustBe1To24LettersDigitsOrUnderscoresStartingWithALetter() {
-        // Keys cap at 24, so 25 characters fails, and so do a leading digit and a dot.
-        listOf("", "a".repeat(25), "9a", "a.b").forEach { key ->
+        // Each key breaks one rule: empty, blank, 25 characters, a leading digit or underscore,
+        // a hyphen, a space, a dot, and a non-ASCII letter first or later.
+        listOf("", " ", "a".repeat(25), "9a", "_a", "a-b", "a b", "a.b", "é", "aé").forEach { key ->
             assertThrows(key, IllegalArgumentException::class.java) { analytics.setUserProperty(key, "v") }
         }
+        // 1 and 24 characters both pass, so the range includes its bounds.
+        analytics.setUserProperty("a", "v")
         analytics.setUserProperty("a".repeat(24), "v")
+        // A capital may lead, and an underscore and a digit may follow.
+        analytics.setUserProperty("Level_2", "v")
     }
 
     @Test
